Once a date range is picked in the registry screen, a "searching" spinner appears while the app locates the first and last records of that range on the device. It cannot be dismissed, so with a large database or a slow link the user is stuck until the search finishes. A wrong date pick cannot be abandoned either. The Back key should abort a running range search and return the screen to the range shown before the pick, dropping the search's pending reads. The spinner shown while the record count is being read must stay non-dismissable.

Today a confirmed date pick sets startDateTimestamp and endDateTimestamp to the whole-day bounds and sets searchingEntries to true. From then on, every pass through updateLoadDialog shows pDialogInfo as an indeterminate spinner titled searching_db_entries, and calls setCancelable(false) on it. No button is attached to it and no cancel listener is set. The only way out is for the bound search to finish, that is, for both iterateSearchAlgorithm calls to report that their bracket has closed. Each pass of that search queues several readDeviceRecord calls. On a large database the user waits through many round trips with no means of backing out, even after spotting that the wrong days were chosen.

The download dialog already lets the user cancel through a negative button that calls cancelDbQuery. The search dialog is the odd one out. I want the same escape for the search, but there is a constraint. The same static pDialogInfo also serves as the "reading info" spinner while the device count or the first and last records are still unknown. Aborting that phase makes no sense, because the screen cannot work without it.

I considered adding a negative button, as on pDialogEntries. The dialog is static and reused across titles, though. Once an AlertDialog-based dialog has been created, a button added for the search case cannot be cleanly hidden again for the info case. Letting Back cancel it avoids that problem. I call setCancelable(searchingEntries), so the dialog is cancelable only during a search. I also call setCanceledOnTouchOutside(false), because enabling cancel on a themed dialog usually also lets a stray tap outside close it, and I do not want an accidental abort. The cancel listener is set on every pass that shows the spinner, right after dialogOnThisActivity may have rebuilt the dialog. That way it always points at the current fragment instance.

The cancel itself goes into a small private method. It does nothing unless searchingEntries is still true. This guard protects against a cancel arriving after the search has just finished on its own. It clears searchingEntries, restores the previous range, and sets enableReload so the next setDataInViews rebuilds the list for that range. It calls MainActivity.sDevice.cancelDbQuery() so the search's queued single-record reads are probably dropped rather than left to run. I still have to check that this call does not also discard the count or first and last record reads. Those are requested again on every pass by checkPendingEntries anyway, so a dropped one is only re-queued. Finally it calls setDataInViews directly, but only while registryBinding is non-null, so the screen updates at once instead of waiting for the next device frame.

"Previous range" needs state the fragment does not keep today. The picker listener overwrites both timestamps in place. I add two fields that the listener fills just before it overwrites the range. Their initial values are 0 and -1, matching the existing defaults. As the comment on those defaults says, that pair makes the filtered list empty. So cancelling the very first search returns the screen to the info text with first and last record times, as it was before any pick. The listener only saves when no search is already running. The spinner is non-dismissable except by this new cancel, so in practice a second pick cannot happen mid-search. The guard still keeps the saved range from being overwritten by a half-searched one if that ever changes.

Take an example. The user picks a single day, so the listener sets start to that day at 00:00:00 and end to 23:59:59 local time, and searchingEntries becomes true. Under the present code, pressing Back does nothing. The spinner stays up until the bracket around both timestamps closes, and then the download starts, possibly after the confirmation for more than 100 entries. Under the new code, pressing Back while searching cancels the dialog. The range goes back to 0 and -1 and searchingEntries becomes false. The next pass in checkPendingEntries therefore skips the search branch and does not call readDeviceRecords for the range.

A second example: the user has already downloaded one range, then picks another and cancels during its search. The timestamps return to the first range. entryCount was not touched by the picker listener, and the search never reached the point where it recomputes entryCount. So the load-more comparison stays consistent with the restored range, and the list rebuilds from the entries already held for it.

A cancel also arrives while updateLoadDialog may be reached again from setDataInViews. In that pass searchingEntries is already false, so the spinner branch is skipped unless the count or the boundary records are unknown. pDialogInfo is then dismissed normally, which does not fire the cancel listener again. The download path is untouched. pDialogEntries keeps its own cancel button and stays non-cancelable by Back, as before.

I also update the doc comment on searchingEntries, which currently says it stays true until both bounds are pinned. That is already not the only way it clears, since an empty DB drops a pending search too.

A test should drive a date selection and wait for pDialogInfo to show as searching. It should then cancel the dialog and assert that pDialogInfo is no longer showing and that pDialogEntries never appears. It should also confirm that no range download was queued. A second check should confirm that pDialogInfo refuses to cancel while the device count is still unknown.

@@ -70,8 +70,9 @@
      */
     final int QUICK_TICKET_MINUTES_COUNT = 15;
     /**
-     * True from a date pick until iterateSearchAlgorithm has pinned both range bounds; while it is
-     * set, the info spinner stays up and the list panel stays hidden.
+     * True from a date pick until iterateSearchAlgorithm has pinned both range bounds, or until the
+     * user cancels the search with Back; while it is set, the info spinner stays up and the list
+     * panel stays hidden.
      */
     private boolean searchingEntries = false;
     /**
@@ -86,6 +87,11 @@
      * list stays empty until a range is chosen.
      */
     int startDateTimestamp, endDateTimestamp = -1, entryCount = 0;
+    /**
+     * Range shown before the latest date pick, saved so that cancelling the bound search can put
+     * it back. Starts at the same empty 0 and -1 pair as the range itself.
+     */
+    private int previousStartDateTimestamp = 0, previousEndDateTimestamp = -1;
     /**
      * When true, the next setDataInViews rebuilds the list and chart from stored entries; when
      * false, only the load-more hint is refreshed.
@@ -347,7 +353,11 @@
                 pDialogInfo.setTitle(searchingEntries ? R.string.searching_db_entries : R.string.reading_info);
                 pDialogInfo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pDialogInfo.setMessage(getString(R.string.please_wait));
-                pDialogInfo.setCancelable(false);
+                // Only a bound search may be abandoned, and only with Back; the info reads the
+                // screen depends on cannot be cancelled.
+                pDialogInfo.setCancelable(searchingEntries);
+                pDialogInfo.setCanceledOnTouchOutside(false);
+                pDialogInfo.setOnCancelListener(dialog -> cancelSearch());
                 pDialogInfo.setIndeterminate(true);
                 pDialogInfo.show();
             } else if (!searchingEntries && MainActivity.QUERY_ENTRY_COUNT != 0 && startDateTimestamp != 0 && endDateTimestamp != 0) {
@@ -385,6 +395,11 @@
             // above replaces the previous one.
             pDateRangePicker.addOnPositiveButtonClickListener(selection -> {
                 if (selection.first != null && selection.second != null) {
+                    // The range shown so far is kept, so a cancelled search can return to it.
+                    if (!searchingEntries) {
+                        previousStartDateTimestamp = startDateTimestamp;
+                        previousEndDateTimestamp = endDateTimestamp;
+                    }
                     // The selection is widened to whole days, 00:00:00 on the first day through
                     // 23:59:59 on the last. Setting searchingEntries makes the next
                     // checkPendingEntries start locating the boundary records.
@@ -429,6 +444,25 @@
         if (pDialogInfo != null) pDialogInfo.dismiss();
         if (pDialogEntries != null) pDialogEntries.dismiss();
         if (pDateRangePicker != null) pDateRangePicker.dismiss();
+    }
+
+    /**
+     * Stops a running bound search and puts back the range shown before the date pick, so the
+     * list rebuilds from the entries already held for it. Does nothing once the search is over.
+     */
+    private void cancelSearch() {
+        if (!searchingEntries) return;
+        searchingEntries = false;
+        startDateTimestamp = previousStartDateTimestamp;
+        endDateTimestamp = previousEndDateTimestamp;
+        enableReload = true;
+        if (MainActivity.sDevice != null) {
+            // The search's pending record reads are dropped so they do not keep the link busy.
+            MainActivity.sDevice.cancelDbQuery();
+        }
+        if (registryBinding != null) {
+            setDataInViews();
+        }
     }
 
     private void checkPendingEntries() {
